The screen helpers can read, tap, touch and scroll, but they cannot press and hold. Several of the merchant screens probably hang actions on a long press of a row or a control, such as delete or edit. Tests for those screens have no way to reach them as a finger does. They would have to call the view's long-click method directly, which skips both the list's touch handling and the check that the view can be seen. A test should be able to hold a finger on a view, or on the list row that shows a text, until its long press runs, through the same path a tap takes today.

Today `touch` is the one helper that acts the way a finger does. It waits out the 450 ms guard and fails unless the view can be seen once scrolled into view. It then walks up from the view to the nearest `RecyclerView`, or to the top of the hierarchy when there is none, and works out the view's centre in that receiver's coordinates. Finally it dispatches an `ACTION_DOWN` and an `ACTION_UP` built from one down time. The up carries an event time 50 ms later, but the Robolectric clock never moves between the two dispatches: the looper is only idled after the up.

That is right for a tap and useless for a long press. Android detects a long press with a runnable that the view posts on the down, delayed by the long-press timeout. Inside a scrolling container the delay is staged: first the tap timeout, then the rest. Lists that use a gesture detector in a touch listener work the same way, with a delayed message. None of these runs unless the main looper's clock passes the timeout while the finger is still down. With `touch` the up arrives at the same clock time as the down, so the pending check is cancelled and a click runs instead. No helper in the file covers this, so tests for screens with long-press actions cannot drive them through touch at all.

What I want is a `hold(View)` that mirrors `touch`. It waits out the guard, asserts the view is seen, and sends the down through the same receiver at the same centre. Then it idles the main looper for the long-press timeout plus a margin, and only then sends the up. I also want a `holdRow(root, text)` that mirrors `tapRow`. Tests usually know a row by its text and already rely on `row` to scroll the list to it.

I could have `hold` call `view.performLongClick()` after `assertSeen`, the way `tap` calls `performClick`. But that only reaches a long-click listener set on the view itself. It misses lists that take gestures through an item touch listener, and the `touch` doc already says these lists take taps that way. Going through `dispatchTouchEvent` on the receiver covers both. The view's own `onTouchEvent` posts its long-press check, and a touch listener on the list sees the same stream. So the finger path is the one to copy, not the `performClick` path.

The walk to the receiver and the centre arithmetic are now needed by two methods. I will move them into two private helpers. `receiver` returns the nearest `RecyclerView` above the view, or the top view. `centre` returns the view's centre in the receiver's coordinates as a two-element float array. `touch` then reads the same as before, except that it asks the helpers. Its events are unchanged: down at `time`, up at `time + 50`, same x and y, and no clock movement between them. So every existing touch, such as the one on the coupon dialog's value input, gets exactly what it gets now.

In `hold` I compute the centre once, before the down, and reuse it for the up. That matters because the long press may open a dialog or change the row while the clock runs. A finger does not move when the screen changes under it, so the up must land where the down did. The up's event time is the clock's uptime after idling rather than a fixed offset, so the event's own duration matches the time that really passed.

For the wait I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, not a fixed number. The timeout differs between platform levels, and reading it keeps the hold past it wherever the test runs. The 100 ms margin covers the staged tap-then-long-press delay inside a scrolling container, and it stays well short of anything like a second long press. This needs an import of `android.view.ViewConfiguration`, the one new import.

As a worked example, take a 200×100 px row whose window location is (40, 300), inside a list at (0, 200). `centre` gives x = 40 − 0 + 100 = 140 and y = 300 − 200 + 50 = 150, the same figures `touch` computes today. Under `touch`, the down and up at (140, 150) are dispatched with no idle between them, so the row's click runs if it has one, and never its long press. Under `hold`, the same down is dispatched, and the clock then runs for the long-press timeout plus 100 ms. The row's long-press check fires and performs the long click. When the up follows, the view has already recorded that the long press happened, so no click runs after it.

`hold` keeps `waitOutGuard`. The screens' double-tap guard probably also sits in front of some long-click handlers, and a hold that came right after a tap would be dropped the way a second tap is. The comment on `waitOutGuard` speaks only of taps, so I will widen it to say the guard is waited out before a tap or a hold. I will also extend the class doc, which lists what a user does here, to include holding a finger on a view or row.

`holdRow` differs from `tapRow` in one small way. `row` returns null when no row shows the text, and `tapRow` then hands null on and fails with a bare null-pointer exception. For `holdRow` I will fail with "no row shows " followed by the text, so the reason is plain in the report. I leave `tapRow` as it is, since the task does not ask to change how it fails.

A view outside any list reaches the top of its hierarchy as its receiver, as in `touch`. The down goes through the window's root, and the long-press check is posted by whichever view takes the touch. If that view is not long-clickable, nothing fires during the wait and the up simply performs its click. A test that expected a long press would then see its action missing and fail on its own assertion, which is the honest result. Holding a view that cannot be seen fails in `assertSeen`, with the same message `touch` gives.

A test of these helpers should pin down three things. Holding a row whose adapter sets a long-click listener runs that listener and not the row's click listener. `touch` on the same row still runs only the click. `holdRow` with a text no row shows fails with the message naming that text. A check that the hold respects the platform timeout would idle less than the timeout and see nothing fire, but that is a test of Android rather than of the helper, so I would keep to the three cases.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,9 +28,10 @@
 
 /**
  * What a user does on a screen at the default size (a phone): reads the texts he can see, scrolling a page to them
- * as he does, taps as a person does (the screens drop a tap that comes within 450 ms, wall clock, of the last one)
- * and scrolls lists to their rows. A view counts as seen when, scrolled into view through its scrolling parents, it
- * is at least 1 px in each direction and its centre lies inside its window.
+ * as he does, taps as a person does (the screens drop a tap that comes within 450 ms, wall clock, of the last one),
+ * holds a finger on a view or a row until its long press runs and scrolls lists to their rows. A view counts as seen
+ * when, scrolled into view through its scrolling parents, it is at least 1 px in each direction and its centre lies
+ * inside its window.
  */
 public final class Screen {
 
@@ -158,6 +160,15 @@
         tap(row(root, text));
     }
 
+    /** Holds a finger on the list row that shows text until its long press runs; fails if no row shows it. */
+    public static void holdRow(View root, String text) throws InterruptedException {
+        View row = row(root, text);
+        if (row == null) {
+            fail("no row shows " + text);
+        }
+        hold(row);
+    }
+
     /**
      * Taps view with a finger at its centre, once scrolled into view, through its list (lists take taps through a
      * touch listener) or, outside a list, through the window.
@@ -165,25 +176,56 @@
     public static void touch(View view) throws InterruptedException {
         waitOutGuard();
         assertSeen(view);
+        View list = receiver(view);
+        float[] point = centre(view, list);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on view at its centre, once scrolled into view, through its list or, outside a list, through the
+     * window, as touch does, but lifts it only once the clock has run past the long-press timeout: the view's or its
+     * row's long press runs and no tap does.
+     */
+    public static void hold(View view) throws InterruptedException {
+        waitOutGuard();
+        assertSeen(view);
+        View list = receiver(view);
+        float[] point = centre(view, list);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0],
+                point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits out the tap guard before a tap or a hold (CommonUtils.isButtonFastDoubleClick drops a tap 450 ms after the
+     * last).
+     */
+    private static void waitOutGuard() throws InterruptedException {
+        Thread.sleep(460);
+    }
+
+    /** The view a finger on view reaches it through: its list or, outside a list, the top of its window. */
+    private static View receiver(View view) {
         View list = view;
         while (!(list instanceof RecyclerView) && list.getParent() instanceof View) {
             list = (View) list.getParent();
         }
+        return list;
+    }
+
+    /** Where a finger lands on view, its centre, in the coordinates of list, the view it reaches it through. */
+    private static float[] centre(View view, View list) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits out the tap guard (CommonUtils.isButtonFastDoubleClick drops a tap 450 ms after the last). */
-    private static void waitOutGuard() throws InterruptedException {
-        Thread.sleep(460);
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
     /** Whether a user sees view: after the next frame's layout, a part of it lies inside the window. */
